History entries carry a start time, a nullable end time, a list of timestamped media items and a record with its own start and end, but the model offers no way to reason about the entry's time span. Every caller has to unbox the end time, guard against null, decide what an end before the start means and filter media by hand. The model itself should answer how long an entry lasted, whether it is still running, when it was last active, and which media fall inside it. The answers should be consistent and safe for entries without details.

Today the only concrete behaviour in this model is the pair of copy helpers, `withLookup` and `withCallInfo`. Everything else is abstract accessors. That is fine for plain data. But the data here is really about time. `HistoryEntryDetails` has a primitive `startTime()` and a boxed `endTime()` whose own comment says it may be null. `MediaItem` has a `timestamp()` and an info object with a `duration()`. `HistoryRecordInfo` has `timestamp()`, `endTime()` and an `active()` flag. None of these are tied together anywhere, so each consumer has to rebuild the same arithmetic.

That arithmetic is easy to get subtly wrong. Unboxing `endTime()` without a null check throws. Subtracting a start from an end that lies before it yields a negative duration that looks like valid data. Adding a media duration to a large timestamp can overflow. Whether a null end means "still running" or "unknown" is a decision nobody has written down. I want the model to make those decisions once, in the class that owns the fields.

The natural home for most of the logic is `HistoryEntryDetails`, because that is where start, end, media and record meet. I will add `isOngoing()`, which is true exactly when `endTime()` is null. I will add `durationMillis()`, which returns end minus start when the end is present and not earlier than the start, and a sentinel otherwise. I am adding a public constant `UNKNOWN_DURATION` of -1 for that sentinel. I prefer a named sentinel over returning 0, because 0 is a real duration for an entry that ended the instant it started. It is also clearer than throwing, since "still running" is a normal state and not an error. A second constant, `UNKNOWN_TIME`, covers the one time-valued query that can have nothing to report.

For example, take details with start 1000 and end 4500. There is no derived value today. With the change, `durationMillis()` gives 3500 and `isOngoing()` gives false. With start 1000 and a null end, naive code unboxing the end throws. Now `durationMillis()` gives -1 and `isOngoing()` gives true. With start 1000 and end 900, naive subtraction gives -100. The new method gives -1, because the times are inconsistent rather than describing a negative span.

`effectiveEndTime(long now)` exists for callers that want to show a running duration. It returns the end when it is set, and otherwise the supplied current time, clamped so it is never earlier than the start. Passing `now` in keeps the model free of clocks and keeps it testable. When an end is set it is returned as is, even if it is before the start. The method answers "where does the span end", and inconsistency is already reported by `durationMillis()`.

`MediaItem` gets two small helpers that the details queries build on. `endTime()` is the item's timestamp plus the info duration when info exists and the duration is positive, otherwise just the timestamp. It saturates at `Long.MAX_VALUE` instead of wrapping. `isWithin(from, to)` checks the timestamp against an inclusive range. A media item at timestamp 4000 with a duration of 2000 therefore ends at 6000. An item with null info, or a zero or negative duration, ends where it starts.

With those in place, `mediaItemsWithin()` on the details returns the media whose timestamp lies between the start and the end, both inclusive. For an ongoing entry the upper bound is `Long.MAX_VALUE`. Null items are skipped, order is kept, and a null list yields an empty list rather than null, so callers can iterate without checks. I return a fresh `ArrayList`. That needs one new import from the standard library. The explicit type argument matches the conservative generic style of the rest of the file.

`lastActivityTime()` takes the latest of the start, the end if present, every media item's end, and the record's end when a record exists and is no longer active. An active record's end time is probably not meaningful yet, so it is ignored. Using the example above, start 1000, end 4500 and one media item ending at 6000, the result is 6000. With no media and no record it is simply 4500, or 1000 for an ongoing entry.

`HistoryRecordInfo` gets its own `durationMillis()` with the same rules, adapted to its fields. It returns -1 while `active()` is true or when `endTime()` is before `timestamp()`, and otherwise the difference. A record with timestamp 1000, end 900 and active false gives -1. The same record with end 1600 gives 600. Because its `endTime()` is primitive there is no null case, so the active flag plays the role that the null end plays on the details.

On the outer model I add thin delegates: `durationMillis()`, `isOngoing()`, `lastActivityTime()` and `mediaItemsWithin()`. They go through the abstract `details()` accessor. When there are no details they return `UNKNOWN_DURATION`, false, `UNKNOWN_TIME` and an empty list. The copy helpers instead read the `details` field through a cast to `HistoryEntry`. I am deliberately not copying that pattern. The queries only read, so there is no reason to tie them to one subclass, and using the accessor lets any implementation answer them. I am also not touching the copy helpers themselves. Their behaviour is correct for what they do, and changing how they read details is a separate concern.

Several comments need to follow. The header says the two concrete methods are copy helpers. That stops being the whole story, so it now names the time-span queries too and notes that they work on any subclass. The `HistoryEntryDetails` comment about the nullable end time gains the sentence that a null end is treated as a running entry. The `MediaItem` and `HistoryRecordInfo` comments mention the derived end and duration. The `withCallInfo` comment notes that a new start timestamp shifts the copy's derived duration, since that is a consequence callers of that helper should be aware of.

Nothing existing changes. No abstract signature is altered, so existing subclasses such as the attachment payload class still compile as they are. All new methods are final, so subclasses cannot override them. The new nested `endTime()` on `MediaItem` lives in a different class from the abstract `endTime()` on the details, so the names do not collide. The `UTF_8` constant and everything callers already reference stay exactly as they are.

A test should pin down the sentinel cases exactly. These are a null end, an end before the start, an equal start and end giving 0, and an active record. It should check media filtering at both inclusive bounds and with a null list or null elements. It should check overflow saturation in `MediaItem.endTime()`, and that `lastActivityTime()` ignores an active record's end. Finally, it should cover that the outer delegates return the sentinels and an empty list when `details()` is null.

@@ -1,13 +1,15 @@
 /*
  * An abstract model of one history entry and its nested details, media, attachments and
- * participants, all read through abstract accessors. The two concrete methods are copy helpers.
+ * participants, all read through abstract accessors. Two concrete methods are copy helpers.
  * Each starts from builder(), changes fields, rebuilds the details through their own builder when
  * details exist, and returns a new HistoryEntry. Both cast this to HistoryEntry, so they work only
- * on instances of that subclass.
+ * on instances of that subclass. The time-span queries (duration, ongoing state, last activity and
+ * the media inside the span) read only the abstract accessors and work on any subclass.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HistoryEntryModel {
@@ -15,6 +17,17 @@
      * Resolved once when the class loads and shared by all users of the model.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returned by the duration queries when no duration can be derived: the entry is still
+     * running, has no details, or ends before it starts.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returned by lastActivityTime() when the entry has no details to take a time from.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Returns a copy with the lookup set on both the entry and its details; the entry itself is
@@ -37,7 +50,8 @@
 
     /**
      * Returns a copy whose details carry the new start timestamp and seen flag. If there are no
-     * details, the copy is rebuilt unchanged.
+     * details, the copy is rebuilt unchanged. Because durationMillis() is measured from the start
+     * timestamp, the copy's derived duration follows the new value.
      */
     public final HistoryEntry withCallInfo(long timestamp, String sipCallId, boolean isSeen) {
         HistoryEntry.Builder builder = builder();
@@ -58,6 +72,43 @@
         return builder.build();
     }
 
+    /**
+     * Duration of the entry in milliseconds, taken from its details. Returns UNKNOWN_DURATION
+     * when there are no details, while the entry is ongoing, or when its times are inconsistent.
+     */
+    public final long durationMillis() {
+        HistoryEntryDetails details = details();
+        return details == null ? UNKNOWN_DURATION : details.durationMillis();
+    }
+
+    /**
+     * True when the entry has details without an end time. An entry without details is not
+     * considered ongoing.
+     */
+    public final boolean isOngoing() {
+        HistoryEntryDetails details = details();
+        return details != null && details.isOngoing();
+    }
+
+    /**
+     * The latest point in time the entry shows activity, or UNKNOWN_TIME when it has no details.
+     */
+    public final long lastActivityTime() {
+        HistoryEntryDetails details = details();
+        return details == null ? UNKNOWN_TIME : details.lastActivityTime();
+    }
+
+    /**
+     * The media items inside the entry's span. Never null; empty when there are no details.
+     */
+    public final List<HistoryEntryDetails.MediaItem> mediaItemsWithin() {
+        HistoryEntryDetails details = details();
+        if (details == null) {
+            return new ArrayList<HistoryEntryDetails.MediaItem>();
+        }
+        return details.mediaItemsWithin();
+    }
+
     public abstract HistoryParticipant participant();
 
     public abstract String id();
@@ -86,6 +137,7 @@
 
     /**
      * Per-entry details. endTime() is boxed and may be null, unlike the primitive startTime().
+     * The span queries treat a null endTime() as an entry that is still running.
      */
     public abstract static class HistoryEntryDetails {
         public abstract ParticipantBuilderBase participantBuilder();
@@ -114,6 +166,89 @@
 
         public abstract HistoryDetails.Builder builder();
 
+        /**
+         * True while the entry has no end time yet, i.e. the call or session is still running.
+         */
+        public final boolean isOngoing() {
+            return endTime() == null;
+        }
+
+        /**
+         * Milliseconds between startTime() and endTime(). Returns UNKNOWN_DURATION while the
+         * entry is ongoing or when the end time lies before the start time.
+         */
+        public final long durationMillis() {
+            Long end = endTime();
+            if (end == null) {
+                return UNKNOWN_DURATION;
+            }
+            long start = startTime();
+            long endValue = end.longValue();
+            if (endValue < start) {
+                return UNKNOWN_DURATION;
+            }
+            return endValue - start;
+        }
+
+        /**
+         * The end of the span: endTime() when it is set, otherwise the given current time, but
+         * never earlier than startTime().
+         */
+        public final long effectiveEndTime(long now) {
+            Long end = endTime();
+            if (end != null) {
+                return end.longValue();
+            }
+            return Math.max(now, startTime());
+        }
+
+        /**
+         * Media items whose timestamp falls inside the entry's span, from startTime() up to and
+         * including endTime(). An ongoing entry has no upper bound. Null items are skipped and
+         * the original order is kept; a null list gives an empty result.
+         */
+        public final List<MediaItem> mediaItemsWithin() {
+            List<MediaItem> result = new ArrayList<MediaItem>();
+            List<MediaItem> items = mediaItems();
+            if (items == null) {
+                return result;
+            }
+            Long end = endTime();
+            long from = startTime();
+            long to = end == null ? Long.MAX_VALUE : end.longValue();
+            for (MediaItem item : items) {
+                if (item != null && item.isWithin(from, to)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The latest point in time the entry shows activity: the later of startTime(), endTime(),
+         * the end of any media item and the end of a record that is no longer active.
+         */
+        public final long lastActivityTime() {
+            long latest = startTime();
+            Long end = endTime();
+            if (end != null) {
+                latest = Math.max(latest, end.longValue());
+            }
+            List<MediaItem> items = mediaItems();
+            if (items != null) {
+                for (MediaItem item : items) {
+                    if (item != null) {
+                        latest = Math.max(latest, item.endTime());
+                    }
+                }
+            }
+            HistoryRecordInfo record = recordInfo();
+            if (record != null && !record.active()) {
+                latest = Math.max(latest, record.endTime());
+            }
+            return latest;
+        }
+
         public abstract static class Builder {}
 
         /**
@@ -143,6 +278,7 @@
 
         /**
          * One media item: its entry, info, source and track list, plus a timestamp and kind.
+         * Its end is derived from the timestamp and the duration in its info.
          */
         public abstract static class MediaItem {
             public abstract MediaEntry entry();
@@ -156,6 +292,35 @@
             public abstract long timestamp();
 
             public abstract String kind();
+
+            /**
+             * The point at which the item ends: timestamp() plus the duration from info() when
+             * that duration is positive, otherwise timestamp() itself. Saturates at
+             * Long.MAX_VALUE instead of overflowing.
+             */
+            public final long endTime() {
+                long start = timestamp();
+                MediaItemInfo info = info();
+                if (info == null) {
+                    return start;
+                }
+                long duration = info.duration();
+                if (duration <= 0) {
+                    return start;
+                }
+                if (start > Long.MAX_VALUE - duration) {
+                    return Long.MAX_VALUE;
+                }
+                return start + duration;
+            }
+
+            /**
+             * True when timestamp() lies between from and to, both bounds included.
+             */
+            public final boolean isWithin(long from, long to) {
+                long ts = timestamp();
+                return ts >= from && ts <= to;
+            }
 
             public abstract static class Builder {}
 
@@ -325,6 +490,7 @@
 
         /**
          * A record with status, type, peers, start and end times, end state and an active flag.
+         * Its duration is only known once the record is no longer active.
          */
         public abstract static class HistoryRecordInfo {
             public abstract int status();
@@ -345,6 +511,22 @@
 
             public abstract boolean active();
 
+            /**
+             * Milliseconds between timestamp() and endTime() for a finished record. Returns
+             * UNKNOWN_DURATION while the record is active or when it ends before it starts.
+             */
+            public final long durationMillis() {
+                if (active()) {
+                    return UNKNOWN_DURATION;
+                }
+                long start = timestamp();
+                long end = endTime();
+                if (end < start) {
+                    return UNKNOWN_DURATION;
+                }
+                return end - start;
+            }
+
             public abstract static class Builder {}
         }
 
